Every background call through asyncCall and asyncCallUseHistoryMsg makes a new task id before it returns. Today the id comes from turning a random UUID into its dashed text and then stripping the dashes. That builds the 36-character text, then a second string, and on some runtimes compiles a literal pattern first, on every request. The id should cost no more than one string of its final length. It must keep exactly the same form: 32 lowercase hex characters with the same digits the dash-stripped UUID gives, because callers match the immediate reply to the later callback by it.

Both async entry points, asyncCall and asyncCallUseHistoryMsg, go through callBack. The first thing callBack does on the caller's thread, before it hands the work to ThreadUtils.execute and returns, is build the task id: UUID.randomUUID().toString().replace("-", ""). That line runs once per background request. It is on the path whose whole point is to return at once, so whatever it costs is added to the latency of every async call.

The expression does more than it needs to. UUID.toString first formats the 128 bits into a 36-character string with four dashes. String.replace with CharSequence arguments then works on that string. On older Java 8 runtimes it compiles a literal Pattern, builds a Matcher and runs replaceAll on every call. On newer runtimes it searches for each dash and copies the pieces into a new buffer. Either way it allocates an intermediate string, and usually more, only to throw away four characters. The random source itself, UUID.randomUUID, is not the waste, and I do not want to touch it: the id should stay as unpredictable and as unlikely to collide as it is now.

The cheap way is to skip the text step. A UUID is two longs, getMostSignificantBits and getLeastSignificantBits. UUID.toString writes the most significant long as 16 hex digits (in the 8-4-4 groups) and then the least significant long as 16 hex digits (in the 4-12 groups), in big-endian nibble order and in lowercase. Taking out the dashes leaves exactly those 32 digits in that order. So I can fill a char[32] straight from the two longs with a 16-entry lowercase digit table and make one String from it. That is one small array and one string per call, with no pattern, no matcher and no dashed text.

I write the nibbles from the right end of each 16-character slot. I mask the low four bits, look up the digit, and shift the long right without sign extension (>>>=). Using the unsigned shift matters for longs whose top bit is set, which every random UUID has in its least significant long. With a signed shift the loop would still stop after 16 steps, because it counts positions and does not test for zero, so it would give the same digits. But >>> shows the intent and cannot drift if someone later turns the loop into a while-nonzero. Filling every position by count also keeps leading zeros. That matters, because Long.toHexString would drop them, and toString keeps them.

I could have used Long.toHexString on each half and padded it, or String.format("%016x%016x", ...). Both are shorter to write but worse on this path. Padding needs a check and a second string per half, and String.format parses its format string and goes through a Formatter every time, which is slower than the regex replace I am removing. A StringBuilder with appends would also work, but the fixed length is known, so a plain char array is simplest. I also thought about a different random source, such as ThreadLocalRandom, to avoid contention on the shared secure generator. That changes how the ids are made, not only how they are formatted, and I do not want the id's strength to rest on a performance tweak, so UUID.randomUUID stays.

For an example, take a UUID whose most significant bits are 0x0123456789abcdefL and whose least significant bits are 0x0fedcba987654321L. Today toString gives "01234567-89ab-cdef-0fed-cba987654321", and the replace gives "0123456789abcdef0fedcba987654321". The new code writes the first long into positions 0 to 15 as 0123456789abcdef and the second into positions 16 to 31 as 0fedcba987654321. The result is the same 32 characters, and both leading zeros are kept.

A second example covers the sign bit: most significant bits 0xffffffffffffffffL and least significant bits 0x0L. Today the dashed form is "ffffffff-ffff-ffff-0000-000000000000", and without dashes that is sixteen f followed by sixteen 0. The new loop masks 0xF from an all-ones long sixteen times and gets sixteen f. For the zero long it gets sixteen 0. The output is the same again.

Nothing else in callBack changes. The same taskId value is still put into the immediate result map and, later on the background thread, into the answer map before DispatchServiceHelper.invokeBizService. So the immediate reply and the callback still carry the same id. syncCall, syncCallUseHistoryMsg and updatePrompt do not make ids and stay as they are. The callback contract, which uses cloudId, appId, serviceName and methodName with the answer as the only argument, is not touched.

The comment above the id line calls it a random UUID without dashes, 32 hex characters. That is still true, but I make it say lowercase, because the new code chooses the case itself through its digit table instead of getting it from UUID.toString. A reader should know that lowercase is a promise and not an accident. Since the id no longer comes from toString, I also make the helper's comment say that its output matches the dash-stripped UUID text. Then nobody changes the digit table or the order of the halves without seeing what depends on it.

The new pieces are a private static char table and two private static helpers, one that makes the id and one that writes a long into a slot. They are private, so no caller can come to depend on them, and the public method signatures do not change. No new import is needed, because UUID is already imported and everything else is plain Java.

A test should pin down that, for the same UUID, the new id equals uuid.toString().replace("-", "") character for character. The helper takes no argument, so I would test it through a fixed UUID by using the two-long path directly: build new UUID(msb, lsb) for a few fixed pairs. These should include the two examples above, an all-zero UUID and a value with the top bit set in only one half, and the test compares the two results. A second, coarser check calls the helper many times and asserts that every result has length 32 and matches [0-9a-f]{32}. An asyncCall-level test only needs to assert that the returned map still has just taskId with a 32-character value. With a stub callback service, it should also assert that the answer it receives carries the same value.

Edge cases are few because the input is always exactly two longs. There is no null, no variable length and no locale involved: the digit table is fixed ASCII and does not depend on the platform's case mapping, while the regex path, at least in principle, did more work.

@@ -36,6 +36,9 @@
  * 后台调用（回答交给调用方的回调服务）；以及改用另一个模型服务。
  */
 public class GaiPromptServiceImpl {
+    // Lowercase, matching the digits UUID.toString writes, so task ids keep their current form.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public Map<String, Object> syncCall(Long promptId, String input, Map<String, String> variableMap) {
         // A null context means the handler runs outside any chat session.
         return call(null, promptId, input, variableMap);
@@ -86,9 +89,9 @@
     }
 
     private Map<String, Object> callBack(Map<String, String> callBackInfo, Supplier<Map<String, Object>> call) {
-        // A random UUID without dashes, 32 hex characters, ties the immediate reply to the later
-        // callback.
-        String taskId = UUID.randomUUID().toString().replace("-", "");
+        // A random UUID without dashes, 32 lowercase hex characters, ties the immediate reply to the
+        // later callback.
+        String taskId = newTaskId();
         ThreadUtils.execute(() -> {
             // This runs on another thread; if the call throws, invokeBizService is never reached.
             Map<String, Object> answer = call.get();
@@ -101,6 +104,25 @@
         Map<String, Object> result = new HashMap<>();
         result.put("taskId", taskId);
         return result;
+    }
+
+    private static String newTaskId() {
+        // Same characters as UUID.randomUUID().toString().replace("-", ""): the most significant
+        // long as 16 hex digits, then the least significant long as 16 hex digits, leading zeros
+        // kept. Built directly so no dashed text, pattern or second copy is made per call.
+        UUID uuid = UUID.randomUUID();
+        char[] chars = new char[32];
+        writeHex(uuid.getMostSignificantBits(), chars, 0);
+        writeHex(uuid.getLeastSignificantBits(), chars, 16);
+        return new String(chars);
+    }
+
+    private static void writeHex(long bits, char[] chars, int offset) {
+        // Fills all 16 positions from the right, so zero nibbles are written as '0'.
+        for (int i = 15; i >= 0; i--) {
+            chars[offset + i] = HEX_DIGITS[(int) (bits & 0xF)];
+            bits >>>= 4;
+        }
     }
 
     /**
